When the user selects an entry in a marker view such as Problems or Tasks, the project is found only if that entry is a resource or adapts to one. A marker already knows which resource it belongs to, so selecting one should give that resource's project. In a mixed selection, a marker should count in order like any other element. Selections without markers must resolve as they do now.

The selection loop recognises two kinds of element. One that is an IResource gives its project at once, and one that is an IAdaptable is asked for an IResource adapter. If that adapter is null, the loop moves on to the next element, and when nothing matches the result is null. A marker is adaptable, so it reaches the second branch, but the only question asked there is whether it adapts to a resource. Neither IMarker nor its getResource method is consulted, although that is the direct link from a problem or task to a project.

I want to ask the marker question only after the resource adapter has come back null. Every element that resolves today then keeps its answer, because the new step runs only where the loop currently gives up on an element. Marker views probably hand out row objects that adapt to IMarker and not always the marker itself, so both forms need handling. I put that in a small private method that takes the adaptable and returns a resource or null. The existing null check and getProject call then serve both routes. Registering an adapter factory from markers to resources would also work, but it would affect the whole workbench for a need that belongs to this lookup.

Take a selection holding one marker attached to a file in project A, where the marker has no resource adapter. Under the present lines selresource is null, the loop ends and the result is null. Under the new lines the marker gives its file and the result is A. Now take that same marker followed by a file from project B. Today the marker is skipped and B is returned, whereas afterwards A is returned, since the first element that leads to a resource decides. That is a real difference for callers, but it follows the rule the loop already applies to resources and adaptables.

Some cases need care. A grouping row that adapts to neither type still yields null and is skipped, so a marker after it can decide. A marker attached to the workspace root has a resource without a project, so the lookup returns null there and does not try later elements. That is how a directly selected root already behaves in the first branch, and I keep the two consistent. The comment above the loop speaks only of resources, so it has to mention markers too.

ModelAction compares the project selection's project with what getActiveProject returns, so if that call ends up at the selection, as it probably does for marker views, the comparison can now see a project where it saw null. That is the intended effect. Tests should pin down a plain marker, an element that only adapts to a marker, an element with both adapters where the resource one wins, a marker ahead of a resource from another project, and an element with neither adapter being skipped.

@@ -10,6 +10,7 @@
 import com.vp.vpsde.ec.VPSDEECPlugin;
 import com.vp.vpsde.ec.ui.views.EvneRenView;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -72,14 +73,19 @@
 				Object[] selobjs = ssel.toArray ();
 				IResource selresource = null;
 				
-				// The first element that is, or adapts to, an IResource decides the project.
-				// Elements that are neither are skipped, and if none match the result is null.
+				// The first element that is, or adapts to, an IResource or an IMarker decides the
+				// project. The resource adapter is tried before the marker. Other elements are
+				// skipped, and if none match the result is null.
 				for (int i = 0; i < selobjs.length; ++i) {
 					if (selobjs[i] instanceof IResource) {
 						selresource = (IResource) selobjs[i];
 						return selresource.getProject ();
 					} else if (selobjs[i] instanceof IAdaptable) {
-						selresource = ((IAdaptable) selobjs[i]).getAdapter (IResource.class);
+						IAdaptable element = (IAdaptable) selobjs[i];
+						selresource = element.getAdapter (IResource.class);
+						if (selresource == null) {
+							selresource = getResourceFromMarker (element);
+						}
 						if (selresource != null) {
 							return selresource.getProject ();
 						}
@@ -96,6 +102,22 @@
 	}
 	
 	/**
+	 * Get the resource that a marker element, such as a row of the Problems view, is attached to.
+	 * Returns null if <code>element</code> neither is nor adapts to an IMarker.
+	 */
+	private static IResource getResourceFromMarker (IAdaptable element) {
+		IMarker marker = null;
+		if (element instanceof IMarker) {
+			marker = (IMarker) element;
+		} else {
+			marker = element.getAdapter (IMarker.class);
+		}
+		
+		if (marker == null) return null;
+		return marker.getResource ();
+	}
+	
+	/**
 	 * Get the project for the file being edited in <code>editor</code>.
 	 */
 	public static IProject getProjectFromEditor (IEditorPart editor) {
